On the account profile screen the user ID, email and phone can only be looked at. Someone who needs their ID for a support form has to retype it. A long press on any of these three details should put exactly the text on screen onto the clipboard, and an empty detail should copy nothing.

The email and phone rows must also follow the account in both directions. Today a row that was hidden because its value was empty stays hidden after a value arrives, so there would be nothing to press. Other rows should behave as they do now.

The profile screen shows three facts about the account that the user might want to carry somewhere else: the user ID, the email and the phone. Each of them is a DkLabelView that refreshProfile fills with setText, and in the lines that set them up nothing listens for a press. The ID is the worst case, because it is an identifier that people are asked to quote and are likely to mistype.

The second problem lies in the refresh itself. For email it sets the label, then calls setVisibility(8) on emailContainer when TextUtils.isEmpty is true, and phone does the same with phoneContainer. There is no other branch. The method can take a row away, but it never puts one back.

That matters because refreshProfile is not a one-time fill. ProfileAccountListener calls it on the same view while the screen is alive. Suppose the first refresh sees an email of "" and a later one sees "reader@example.com". Under the present lines the first call sets a blank label and hides the container. The second call sets the label to the address and touches no visibility, so the address sits inside a container that is still gone. Phone behaves identically: null first and "5550100" second leaves the number in a hidden row.

The two needs belong together. A copy gesture on the email row is worth nothing if the row is missing while the account has an email, and both depend on the same pair of views and the same value. So I want one small object that owns the pressable view, the label and the text currently shown. I call it DetailRow, and it replaces the loose container and label fields for email and phone and the lone label for the user ID.

The narrower alternative is to add an else branch to each of the two checks and three separate long-press listeners. That would fix the behaviour, but each listener would then need its own way to find the current text. It could go back to the account at press time, yet the account may have changed since the label was last filled, and the user would copy something other than what they see. Keeping the string in the row at the moment it goes into the label rules that out.

Reading the text back from the label is another possibility. I avoid it because these lines only ever use setText on DkLabelView, and I would be leaning on a getter I have not checked. Holding the String costs one field and makes the rule explicit: the row copies what it last showed.

For the example above, the new first call to show("") sets the label and makes the container View.GONE, which is the same value as the literal 8. The second call, show("reader@example.com"), sets the label and makes the container View.VISIBLE. A long press then places "reader@example.com" on the clipboard. If the email is later cleared, the row goes away again and its stored text is empty too.

The user ID differs in one respect. Its label is shown whatever its value is, and I want to keep that, so the row takes a flag saying whether it hides when empty. It is true for email and phone and false for the ID. With the flag false, show never touches visibility. An empty ID therefore leaves the label in place, and a long press on it returns false without writing to the clipboard.

The ID also has no container in these lines, only the label. The constructor of DetailRow takes two view ids, one for the view to press and one for the label, and the ID passes the same one twice. Email and phone pass their containers, so the whole row is the target and not just the text. Both lookups go through the controller's own findViewById, which is why the class is an inner one and not static.

Feedback needs some thought, since a copy that gives no sign of success feels broken. A toast would need a new string resource, and this work is meant to stay within the one class. Returning true from onLongClick is enough for the platform to give its usual long-press haptic feedback, and returning false for empty text means the user feels nothing when nothing was copied. The clip also needs a label, and the screen's existing title string serves for that.

I leave the nickname and signature out. The signature row already has SignatureClickListener, which opens an editing page, and the nickname has one like it. Their text is something the user wrote and can reach there. Adding a second gesture to rows that already respond to a tap would widen the change without meeting the need described. Their labels keep receiving plain setText calls, and the avatar still gets the account object in the same position in the sequence.

One visible consequence is that a non-empty email or phone now sets its container to visible explicitly, where before it was left as the layout had it. The layout presumably has both rows visible from the start, since the present code only ever hides them, but that is worth a glance. ClipboardManager.setPrimaryClip and ClipData also need API level 11, which the app very probably already requires; the minimum version should be confirmed.

Nothing changes for the callers. The click listeners for the nickname, signature and password pages go through readerFeature, the avatar listener goes through startAvatarUpload, and the account listener calls refreshProfile with no arguments. None of those signatures move. The fields that disappear are all private, so no other class can be holding on to them.

A test should drive refreshProfile twice on one view. It should go from empty to filled and back for both email and phone, checking the container's visibility after each step, and treat null and "" alike. It should then long-press each of the three details and compare the clipboard with the label's text, including after a refresh that changed the value. The last case is an empty user ID: the label stays visible, the press is reported as unhandled, and whatever was on the clipboard beforehand is still there.

@@ -6,11 +6,16 @@
  * activation, and whenever ProfileAccountListener reports an account change. The account listener
  * is added in the constructor and removed in onDetachFromStub, so those two calls must stay
  * paired. Avatar changes go through a lazily created AvatarUploader, which also receives the
- * activity results forwarded from onActivityResult.
+ * activity results forwarded from onActivityResult. The user id, email and phone are each held
+ * in a DetailRow, which shows the text, hides an optional row while it is empty and copies the
+ * text to the clipboard on a long press.
  */
 package com.evlerio.reader.ui.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +41,25 @@
      */
     private AvatarUploader avatarUploader;
     private final View changePasswordView;
-    private final DkLabelView emailLabel;
+    /**
+     * Like phoneRow, leaves the layout while the account has no such detail and comes back once it
+     * has one.
+     */
+    private final DetailRow emailRow;
     /**
      * Package-visible so the nickname, signature and change-password click listeners can push
      * their pages through it.
      */
     final ReaderFeature readerFeature;
-    private final View emailContainer;
     private final View nicknameContainer;
-    private final DkLabelView phoneLabel;
+    private final DetailRow phoneRow;
     private final DkLabelView signatureLabel;
-    private final DkLabelView userIdLabel;
+    /**
+     * Stays in the layout whatever its text is; the label itself is the view to press.
+     */
+    private final DetailRow userIdRow;
     private final DkLabelView userNameLabel;
     private final AvatarFaceViewBase avatarView;
-    private final View phoneContainer;
     private final HeaderView header;
     /**
      * Kept in a field so the same instance can be handed to removeAccountListener on detach.
@@ -63,16 +73,17 @@
         this.header = (HeaderView) findViewById(R.id.personal__miaccount_profile_settings_view__header);
         this.header.setLeftTitle(R.string.personal__miaccount_profile_settings_view__title);
         findViewById(R.id.personal__personal_settings_view__mi_milicenter).setOnClickListener(new MiliCenterClickListener(this));
-        this.userIdLabel = (DkLabelView) findViewById(R.id.personal__miaccount_profile_settings_view__user_id);
+        this.userIdRow = new DetailRow(R.id.personal__miaccount_profile_settings_view__user_id,
+                R.id.personal__miaccount_profile_settings_view__user_id, false);
         this.avatarView = (AvatarFaceViewBase) findViewById(R.id.personal__miaccount_profile_settings_view__avatar);
         this.avatarView.setOnClickListener(new AvatarClickListener2(this));
         this.nicknameContainer = findViewById(R.id.personal__miaccount_profile_settings_view__nickname_container);
         this.nicknameContainer.setOnClickListener(new NicknameClickListener(this));
         this.userNameLabel = (DkLabelView) findViewById(R.id.personal__miaccount_profile_settings_view__user_name_text);
-        this.emailContainer = findViewById(R.id.personal__miaccount_profile_settings_view__email_container);
-        this.emailLabel = (DkLabelView) findViewById(R.id.personal__miaccount_profile_settings_view__email);
-        this.phoneContainer = findViewById(R.id.personal__miaccount_profile_settings_view__phone_container);
-        this.phoneLabel = (DkLabelView) findViewById(R.id.personal__miaccount_profile_settings_view__phone);
+        this.emailRow = new DetailRow(R.id.personal__miaccount_profile_settings_view__email_container,
+                R.id.personal__miaccount_profile_settings_view__email, true);
+        this.phoneRow = new DetailRow(R.id.personal__miaccount_profile_settings_view__phone_container,
+                R.id.personal__miaccount_profile_settings_view__phone, true);
         this.signatureLabel = (DkLabelView) findViewById(R.id.personal__miaccount_profile_settings_view__signature);
         findViewById(R.id.personal__miaccount_profile_settings_view__signature_container).setOnClickListener(new SignatureClickListener(this));
         this.changePasswordView = findViewById(R.id.personal__miaccount_profile_settings_view__change_password);
@@ -132,21 +143,59 @@
     final void refreshProfile() {
         MiAccount account = (MiAccount) AccountManager.get().getAccount(MiAccount.class);
         UserAccount userAccount = account.getUserAccount();
-        this.userIdLabel.setText(userAccount.info.user.mUserId);
+        this.userIdRow.show(userAccount.info.user.mUserId);
         this.userNameLabel.setText(userAccount.info.user.mNickName);
         this.avatarView.setMiAccount(account);
-        this.emailLabel.setText(userAccount.email);
-        if (TextUtils.isEmpty(userAccount.email)) {
-            // The value 8 is View.GONE, so an empty or null email removes the whole row from the
-            // layout rather than showing a blank label.
-            this.emailContainer.setVisibility(8);
-        }
-        this.phoneLabel.setText(userAccount.phone);
-        if (TextUtils.isEmpty(userAccount.phone)) {
-            // The phone row follows the same rule as email: TextUtils.isEmpty is true for both
-            // null and "", and either one hides the row.
-            this.phoneContainer.setVisibility(8);
-        }
+        this.emailRow.show(userAccount.email);
+        this.phoneRow.show(userAccount.phone);
         this.signatureLabel.setText(userAccount.info.signature);
     }
+
+    /**
+     * One read-only detail of the account: the label that shows it and the view that is long-pressed
+     * to copy it. The row keeps the text it last showed, so the clipboard always gets what the label
+     * says, even if the account has changed since.
+     */
+    private final class DetailRow implements View.OnLongClickListener {
+        private final View pressView;
+        private final DkLabelView label;
+        private final boolean hiddenWhenEmpty;
+        private String text;
+
+        /**
+         * Both ids may name the same view when the label has no container of its own.
+         */
+        DetailRow(int pressViewId, int labelId, boolean hiddenWhenEmpty) {
+            this.pressView = findViewById(pressViewId);
+            this.label = (DkLabelView) findViewById(labelId);
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            this.pressView.setOnLongClickListener(this);
+        }
+
+        void show(String text) {
+            this.text = text;
+            this.label.setText(text);
+            if (this.hiddenWhenEmpty) {
+                // Set both ways on every refresh, so a row hidden for a null or empty text returns
+                // as soon as the account has a value for it.
+                this.pressView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns true only when something was copied, which also triggers the platform's long-press
+         * haptic feedback.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(this.text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            String clipLabel = context.getString(R.string.personal__miaccount_profile_settings_view__title);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, this.text));
+            return true;
+        }
+    }
 }
